When the order detail request comes back with anything other than a usable order, the page gives the user nothing. A non-success status leaves the layout's placeholder texts on screen with no explanation. A success status without data, or a body that is not JSON, makes the reply handler throw instead of reporting anything. Instead, the user should be told why the order could not be shown, using the server's own message when the reply has one, and be offered a choice between trying again and leaving the page.

Today the detail reply is parsed twice with the singleton Gson. The first pass reads BaseMode only for `status`. When `status == 1`, a second pass reads `CourseDetailBean`, and `getData()` feeds the order views on the page. Nothing stands after that `if`, so any other status simply ends `onSuccess`. The image, title, validity, class hours, money, order number and payment rows keep whatever the layout gave them. The comment above the parse even says so. The user sees a half-empty order page and has no hint that loading failed.

Two cases are worse than silent. If the body is not JSON, `fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`. If the server answers with status 1 but without a data object, `getData()` returns null and the first call on it, `dataBean.getPhoto()`, throws. The same happens if Gson returns null for an empty body, because `baseResponse.status` is then read on null. So the three ways a reply can be unusable are a bad body, a rejecting status and a missing payload. They end in either a blank page or an exception, and never in feedback.

What I want is one clear outcome for all three: the order data is either there and bound as today, or the user gets a dialog. The dialog shows a message, a button that sends the detail request again, and a button that closes the activity. The page is useless without the order, so leaving is a reasonable second choice. Retrying is the obvious first one, since the request is cheap and `getOderDetail()` already rebuilds and signs its parameters from `order_id` on every call.

For the parse, I move the two Gson passes into a small private helper. It returns the `DataBean` or null, and it catches `JsonSyntaxException` in the same print-and-continue style that `getUseInfo` uses for `JSONException`. The helper returns null when the first pass yields null, when `status` is not 1, or when the second pass yields null or carries no data. `onSuccess` then only asks whether it got data. The existing `if` becomes `if (dataBean != null)`, so the whole binding block stays where it is with its indentation and comments untouched. The failure branch becomes an `else` after it. That keeps the change small around the binding code, which has several deliberate details worth not disturbing. These include the exact `"0.00"` match for the free label, the `%s` formatting of validity and class hours, and the literal-first `"gk".equals` check for `ll_play`.

I considered reading `status` through `JSONObject` the way the profile request does. That would unify the two callbacks, but the detail path already relies on Gson for the bean, so parsing twice with two libraries gains nothing. Catching at the Gson layer keeps one library per concern.

The message comes from a second small helper. It builds a `JSONObject` from the body and takes `optString("msg")`, returning it if it is not empty. Otherwise, and also when the body is empty or not JSON at all, it falls back to a fixed Chinese text saying that the order detail failed to load and asking the user to retry. The field name `msg` is probably what this backend uses for its human-readable error, since it is the common companion of `status` in these replies, but nothing breaks if it is absent. `optString` never throws for a missing key, and the fallback covers it. I check the body with `TextUtils.isEmpty` before handing it to `JSONObject`, so a null or empty body never reaches the tokenizer.

The dialog itself is a plain platform `AlertDialog`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, along with `com.google.gson.JsonSyntaxException` for the catch. It is built with `setCancelable(false)`. Otherwise a back press would dismiss it and drop the user onto the same empty page the change is meant to avoid. With it non-cancelable, the two buttons are the only ways out. The positive button calls `getOderDetail()`. That method shows `loadingDialog` again and posts with the same tag, so a retry looks exactly like the first load. The negative button calls `finish()`. Before building the dialog I check `isFinishing()`. A reply can land after the user has already left, and showing a window for a finishing activity is pointless and tends to log a leaked window.

I don't keep the dialog in a field. Only one detail request is in flight at a time, because a retry is issued from the button click, which also dismisses the dialog, so two failure dialogs cannot pile up. The profile request is independent and never opens this dialog. Its failure still only leaves `userBean` null, as its field comment says.

One interaction I thought about is `loadingDialog`, which `DialogCallback` is handed and probably dismisses once the request completes. That dismissal most likely happens after `onSuccess` returns, so the failure dialog appears and the loading spinner then goes away underneath it. That is the order I want. If `DialogCallback` dismissed it earlier the result would be the same. Network-level failures, where `onSuccess` is never called, stay with whatever `DialogCallback` does for errors today. The task is only about replies that arrive but cannot be used.

Three examples make the difference concrete. For a body of `{"status":0,"msg":"订单不存在"}`, the present code parses BaseMode, sees status 0, skips the block and returns, leaving every placeholder on screen. With the new lines, the parse helper returns null, the message helper returns "订单不存在", and a non-cancelable dialog shows that text with retry and back buttons. For `{"status":1,"data":null}`, the present code reaches `dataBean.getPhoto()` on null and throws. The new lines return null from the helper. No `msg` is present, so the dialog shows the fixed fallback text. A body like an HTML error page currently throws `JsonSyntaxException` from the first `fromJson`. Now it is caught and printed, the JSON read of the message also fails and is printed, and the fallback text is shown.

A successful reply is unchanged. `{"status":1,"data":{...}}` yields a non-null `DataBean`, and the same binding code fills the same views the same way. The `"0.00"` free label, `setShowMoney` for other amounts and the `ll_play` visibility rule all behave exactly as now. Callers that start the activity with an `order_id` extra, such as the pay-success screen, see no difference when the order exists.

The comments need mending in three spots. The one above the parse says any other status leaves every field as the layout set it, which is still true but now incomplete, since a retry is offered. The method comment on `getOderDetail` should mention that it also runs again from the retry button. The file header describing what the detail request does should mention the failure dialog too.

A test should pin down that the parse helper returns null for a non-1 status, for status 1 without data, for an empty body and for a non-JSON body, and returns the data object for a proper reply. It should also check that the message helper prefers a non-empty `msg` and otherwise falls back. At the activity level, a non-success reply should leave the views unbound and show a non-cancelable dialog, the retry button should issue the detail request again with the same `order_id`, and the back button should finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one course order, identified by the order_id intent extra. On start it
  * sends two independent signed requests. One fetches the order detail, which fills the course
- * image, title, validity, class hours, price and payment fields. The other fetches the user's
+ * image, title, validity, class hours, price and payment fields; when that reply is not JSON, has
+ * another status or carries no data, a dialog shows the server's message and offers to retry the
+ * request or leave the page. The other fetches the user's
  * profile, which is only stored in a field. The title bar gains a right-hand icon whose debounced
  * tap calls toZiXun(3) from the base class, and both requests are tagged with this activity and
  * hand the shared loading dialog to DialogCallback.
  */
 package com.talvoria.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.talvoria.utils.Util;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 
@@ -153,7 +158,8 @@
 
 
     /**
-     * Unlike the profile request, this one shows the loading dialog itself before posting.
+     * Unlike the profile request, this one shows the loading dialog itself before posting. It runs
+     * once from initData and again each time the user picks retry in the load failure dialog.
      */
     private void getOderDetail() {
         loadingDialog.show();
@@ -171,14 +177,12 @@
 
                         Log.e(TAG, "onSuccess: " + response);
                         // The body is first parsed as BaseMode only to read status, then parsed
-                        // again as CourseDetailBean when status is 1. Any other status leaves
-                        // every field as the layout set it.
-                        BaseMode baseResponse = GsonFactory.getSingletonGson().fromJson(response, BaseMode.class);
-
-                        if (baseResponse.status == 1) {
-
-                            CourseDetailBean courseDetailBean = GsonFactory.getSingletonGson().fromJson(response, CourseDetailBean.class);
-                            CourseDetailBean.DataBean dataBean = courseDetailBean.getData();
+                        // again as CourseDetailBean when status is 1. A body that is not JSON, any
+                        // other status, or a reply without data leaves every field as the layout
+                        // set it and offers the user a retry instead.
+                        CourseDetailBean.DataBean dataBean = parseOrderDetail(response);
+
+                        if (dataBean != null) {
 
                             // The image loads only when a photo URL is present; otherwise the
                             // ImageView keeps whatever the layout gives it.
@@ -222,6 +226,8 @@
                                 ll_play.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            showLoadFailDialog(readMessage(response));
                         }
                     }
 
@@ -231,4 +237,66 @@
 
     }
 
+    /**
+     * Returns the order data when the reply has status 1 and carries data, or null for a body
+     * that is not JSON, any other status, or a reply without data.
+     */
+    private CourseDetailBean.DataBean parseOrderDetail(String response) {
+        try {
+            BaseMode baseResponse = GsonFactory.getSingletonGson().fromJson(response, BaseMode.class);
+            if (baseResponse == null || baseResponse.status != 1) {
+                return null;
+            }
+            CourseDetailBean courseDetailBean = GsonFactory.getSingletonGson().fromJson(response, CourseDetailBean.class);
+            return courseDetailBean == null ? null : courseDetailBean.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the server's "msg" text when the body is JSON and has one, otherwise a fixed hint.
+     */
+    private String readMessage(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                String msg = new JSONObject(response).optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "订单详情加载失败，请重试";
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the page. The dialog cannot be
+     * cancelled, so the user never stays on a page without order data.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
